The Activity base class finds the view delegate to create by reading the first type argument of the concrete Activity's direct superclass. That breaks as soon as the hierarchy is one step different. Subclassing a concrete Activity, or putting a non-generic class in between, fails with a bare ClassCastException. It only works under the project's own base Activity because that class happens to take the delegate as its first type argument. The delegate type should be found wherever in the hierarchy it is given. When it cannot be found, the failure should be a clear message naming the Activity, not a cast error.

Today getViewDelegate takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. That single expression assumes three things at once. The direct superclass must be parameterized. Its first type argument must be the delegate. That argument must be a plain class. The comment above it admits the first assumption: the concrete Activity must extend NormalActivityPresenter<SomeDelegate> itself.

In practice the program does not follow that rule. BaseMVPActivity<T extends IDelegate> extends NormalActivityPresenter<T>, and the real activities probably extend BaseMVPActivity<SomeDelegate>. The lookup then reads BaseMVPActivity's argument, not NormalActivityPresenter's. It gets the right answer only because BaseMVPActivity has exactly one type parameter and passes it straight through.

Take an activity declared as extending BaseMVPActivity<MineDelegate>. Its generic superclass is BaseMVPActivity<MineDelegate>, argument zero is MineDelegate, and the delegate is created. Now take a second activity that extends that concrete activity to reuse its screen. Its generic superclass is a plain Class, the cast to ParameterizedType throws ClassCastException inside onCreate, and the message says nothing about delegates. The same happens for a generic intermediate that is instantiated directly. There the argument is a TypeVariable and the cast to Class fails. It also happens when the delegate itself is generic, because the argument is then a ParameterizedType.

The cause is that the lookup never asks what NormalActivityPresenter's own T is bound to. It reads whatever the nearest superclass says. The right question is the type of T as seen from getClass(), and answering it means walking up the superclass chain until NormalActivityPresenter is reached. At each parameterized step I record the type variables of the class just reached, bound to the arguments the class below passed in. If one of those arguments is itself a type variable of the class below, I replace it with the binding recorded one step earlier. By the time the loop reaches NormalActivityPresenter, T's binding is fully resolved, or it is null when some class in between was raw.

I put this in a private resolveDelegateClass method. getViewDelegate keeps its signature, its protected visibility, its @SuppressWarnings and its try block around newInstance. Subclasses that override getViewDelegate, or call it, see nothing new.

One alternative is to keep the one-liner and also accept a plain Class superclass by recursing one level. That only moves the cliff one class further up and still reads the wrong class's first argument. Another is to make every subclass override getViewDelegate and return its delegate explicitly. That would work, but it throws away the point of the generic base class and pushes boilerplate into every activity. The walk is about twenty lines, uses only java.lang.reflect and java.util, and handles any depth.

Walking upward with a map keyed by TypeVariable is simpler than the reverse approach. Walking down from NormalActivityPresenter would mean locating every subclass on the path. The loop ends because getClass() is always a subclass of NormalActivityPresenter. When getGenericSuperclass returns a ParameterizedType, its raw type is a Class. When it does not, it is a Class itself. So the two casts inside the loop are safe.

A raw or non-generic superclass adds no bindings, which is correct. A non-generic intermediate that extends BaseMVPActivity<SomeDelegate> binds BaseMVPActivity's variable on its own step, and the concrete class below it contributes nothing. A raw extends NormalActivityPresenter leaves T unbound. A bound that is a generic delegate such as SomeDelegate<Foo> arrives as a ParameterizedType, and I take its raw type, because newInstance works on the raw class anyway.

When nothing usable is found, the binding is missing or otherwise not a Class. In that case I throw IllegalStateException with "cannot resolve the view delegate type of " followed by the Activity class. That matches the existing "cannot create " message in style and exception type. The behaviour a caller notices changes in two ways. Hierarchies that used to crash now get their delegate. Hierarchies that genuinely give no delegate type fail with IllegalStateException instead of ClassCastException. Everything that resolves today resolves to the same class.

For the BaseMVPActivity<MineDelegate> case the new walk goes as follows. The first step reaches BaseMVPActivity and binds its T to MineDelegate. The second step reaches NormalActivityPresenter<T of BaseMVPActivity>, looks that variable up, and binds NormalActivityPresenter's T to MineDelegate. The result matches the old lookup. For the subclass of a concrete activity, the first step reaches the concrete activity with no bindings. The second and third steps behave as above, so MineDelegate is found where the old code threw.

The order of onCreate is untouched. The delegate is still created after initWindowStyle and before the layout is inflated. The comment in getViewDelegate that states the direct-superclass rule becomes false, so I replace it with one describing the new freedom. I also extend the @param note on the class to say T may be passed on through subclasses. The imports gain Type, TypeVariable, HashMap and Map.

A test should pin three things. A class extending NormalActivityPresenter<X> directly resolves X. A class two levels down through a generic intermediate, and one through a non-generic concrete parent, both resolve X. A raw subclass gets IllegalStateException whose message names the class. Because resolveDelegateClass only uses getClass(), the test probably needs no running Activity. A subclass in the same package can call getViewDelegate on an uncreated instance, though constructing an AppCompatActivity off-device may still need a test runner that provides the framework classes.

@@ -18,11 +18,16 @@
 import com.bradania.library.mvp.view.inter.IDelegate;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity的基类Presenter：按泛型参数新建视图代理，加载它的布局并初始化
  *
- * @param <T> 视图代理
+ * @param <T> 视图代理，可在继承链的任意一层给出，中间的子类可以继续传递或固定它
  */
 public abstract class NormalActivityPresenter<T extends IDelegate> extends AppCompatActivity implements IPresenterControl {
 
@@ -93,15 +98,52 @@
      */
     @SuppressWarnings("unchecked")
     protected T getViewDelegate() {
-        // Reads the type argument of the direct superclass, so the concrete Activity must extend
-        // NormalActivityPresenter<SomeDelegate> itself, with a concrete type.
-        Class<T> cls = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The delegate type may be given at any level of the hierarchy, through any number of
+        // generic or non-generic intermediate classes.
+        Class<T> cls = (Class<T>) resolveDelegateClass();
         try {
             // Needs a public no-argument constructor in the delegate class.
             return cls.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("cannot create " + cls, e);
         }
+    }
+
+    /**
+     * 沿继承链向上解析NormalActivityPresenter的泛型参数T的实际类型
+     */
+    private Class<?> resolveDelegateClass() {
+        // Type variables of each class on the way up, bound to what the class below passed in.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != NormalActivityPresenter.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                cls = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = cls.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the class below was already bound one step earlier.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            } else {
+                // A raw or non-generic superclass leaves its type variables unbound.
+                cls = (Class<?>) superType;
+            }
+        }
+        Type delegateType = bindings.get(NormalActivityPresenter.class.getTypeParameters()[0]);
+        if (delegateType instanceof ParameterizedType) {
+            delegateType = ((ParameterizedType) delegateType).getRawType();
+        }
+        if (!(delegateType instanceof Class)) {
+            throw new IllegalStateException("cannot resolve the view delegate type of " + getClass());
+        }
+        return (Class<?>) delegateType;
     }
 
     /**
